When a checkbox row is bound to a data object that has no stored value for its field, the checkbox keeps whatever state it already had. These rows are recycled in lists, so an unset field can show the checked state of a different record shown there before. Nothing marks this as a leftover.

Unset fields should always show a predictable state. That state is unchecked unless the code setting up the row asks for checked. Showing it should not write anything into the data object. Rows with a stored value must behave as they do now.

When setFieldData runs, it stores the field and data object and fills in the caption and number. It sets the checkbox's checked state only if mDataObject.mValues contains the field's jsonTag. In that case it compares the string form of the stored value with the string form of boolTrueValue and calls setChecked with the result. If there is no stored value, the method sets only the checkbox's content description and leaves its checked state alone. The comment above that branch even says the checkbox keeps whatever state it already has.

That would be harmless if each view were bound once. But the root is given RecyclerView.LayoutParams, and the adapter hands out this class as a row type, so the same instance is bound again and again. Say row A has a stored 1 and boolTrueValue 1. Binding A checks the box. If the view is then recycled for row B, whose data object has no entry for its jsonTag, B appears checked. Nothing in the data says so. The shown state depends on scroll history instead of on the record.

The fix has two parts. The missing branch always sets a state, and that state is configurable because unchecked is not right for every field. Some flags are effectively on until turned off. I considered adding the default to FieldData itself, since that is where boolTrueValue and boolFalseValue live. That class is shared beyond this view, though, and changing it could touch whatever produces field definitions. So the option lives on the view: a boolean field, unchecked unless set, with a public setter and getter. Whoever binds the row can set it before or after setFieldData.

A bigger question is whether the default should be written into mDataObject.mValues when it is shown. I am keeping it display only. The old code never wrote on bind, and writing there would change saved data just by scrolling past a row, without mDataChangedListener ever hearing about it. Because setChecked does not go through the OnClickListener, displaying the default does not trigger onClick either. No value is stored, the listener is not called, and the "advancedMode" flag in Section is not changed just because the row was drawn. The first real click toggles from the displayed state, and onClick stores boolTrueValue or boolFalseValue as it does today. That holds whether the click lands on the box or on the row through onTouchEvent.

The setter also applies the new default at once if the row is already bound to an unset field. That way the order of calls does not matter. It checks mDataObject for null first, because a freshly inflated view has not been bound yet. mFieldData is always assigned in the same call as mDataObject, so once the data object is set, the field is safe to read as well.

Some examples with the new lines. With boolTrueValue 1, a stored 1 or "1" still checks the box, and a stored 0 still leaves it unchecked, because that branch is unchanged. For a data object with no entry, binding now shows unchecked with the default left alone. If the default was set to true, it shows checked. In both cases that holds no matter what the view showed before. Before this change, the same unset row would show checked after a checked record and unchecked after an unchecked one.

Two comments have to be mended. The one inside setFieldData claims the previous state is kept, and the class header describes binding without mentioning unset fields. Both should say that an unset field shows the default state. Callers that never touch the new option see one intended difference: unset fields now show unchecked instead of a stale state. The adapter only returns the class, so it keeps compiling and behaves the same.

A test should bind one instance to a data object whose value equals boolTrueValue, then rebind it to a data object without the key, and assert the box is unchecked. It should repeat that with the default set to true and assert it is checked. It should also confirm that mValues still has no entry for the tag and that the listener was never called. One more case should set the default after binding to an unset field and check that the box follows at once.

@@ -3,7 +3,9 @@
  * boolTrueValue or boolFalseValue according to the new checked state, then notifies the listener
  * set through setDataChangedListener. The "advancedMode" tag also updates the static
  * Section.isAdvancedMode. onTouchEvent turns a down-then-up touch anywhere on the row into a click
- * on the checkbox.
+ * on the checkbox. When the data object holds no value for the field, the checkbox shows the
+ * state set through setDefaultChecked (unchecked unless set); that state is only displayed and is
+ * not written to the data object.
  */
 package com.belvinia.chdcondataprovider.controls;
 
@@ -37,6 +39,11 @@
 	private DataObject mDataObject;
 	private FieldData	mFieldData;
 	private boolean     mDownTouch;
+	/**
+	 * State shown by the checkbox when the data object holds no value for the field. Set by
+	 * setDefaultChecked; unchecked unless set.
+	 */
+	private boolean     mDefaultChecked;
 
 	public CheckBoxEditView(Context context)
 	{
@@ -133,6 +140,25 @@
 		mDataChangedListener = dataChangedListener;
 	}
 
+	/**
+	 * Sets the state the checkbox shows when the bound data object has no stored value for the
+	 * field. The state is only displayed; nothing is written to the data object until the user
+	 * clicks the checkbox.
+	 */
+	public void setDefaultChecked(boolean defaultChecked)
+	{
+		mDefaultChecked = defaultChecked;
+
+		// Apply at once if the row is already bound to an unset field.
+		if(mDataObject != null && !mDataObject.mValues.containsKey(mFieldData.jsonTag))
+			mCheckBox.setChecked(mDefaultChecked);
+	}
+
+	public boolean isDefaultChecked()
+	{
+		return mDefaultChecked;
+	}
+
 	@Override
 	public void setFieldData(FieldData fieldData, DataObject dataObject)
 	{
@@ -141,7 +167,7 @@
 		mCaption.setText(mFieldData.name);
 		mNumber.setText(String.format("%d.", mFieldData.dbFieldIndex));
 
-        // With no stored value, the checkbox keeps whatever state it already has.
+        // With no stored value, the checkbox shows the default state set through setDefaultChecked.
         if(mDataObject.mValues.containsKey(mFieldData.jsonTag))
         {
 	        String value = String.valueOf(mDataObject.mValues.get(mFieldData.jsonTag));
@@ -151,6 +177,12 @@
 
 	        mCheckBox.setChecked(isChecked);
         }
+        else
+        {
+	        // A recycled row must not keep the state of the field it showed before. setChecked
+	        // does not run onClick, so nothing is stored and the listener is not called.
+	        mCheckBox.setChecked(mDefaultChecked);
+        }
 
 		mCheckBox.setContentDescription(mFieldData.jsonTag);
 	}
